The video optimization screen only moves on when an animation frame reports full progress. If the animation view is missing or its composition cannot be loaded, the user never gets to the result. The result screen can also open while this screen is paused, or just after the user has left it with Back.

Make the handoff dependable. An animation that cannot play should lead straight to the result. A completion that happens while the screen is paused should wait until the user returns, even if the screen is recreated meanwhile. Leaving early must never open the result, and it must open only once.

Today the handoff hangs on a single event. `onAnimationUpdate` gets every frame, and when the floored progress equals 1.0 it calls `VideoOptimizationResultActivity.startActivity(this, true)` and then `finish()` on the spot. Nothing else in this path can open the result, and nothing checks what state the activity is in when that frame arrives.

The first gap is an animation that never plays. `initAnimation` uses a safe call on `findViewById`, and the comment there already admits that completion never triggers when the view is missing. The same holds when the view exists but its composition fails to load: no frame reaches 1.0. No failure listener is set in that block either, so Lottie's default handling applies, which for a broken composition is probably an exception rather than a quiet stop. The animation is decoration in front of the result, so failing to draw it is a poor reason to keep the user from the result.

The second gap is the opposite one, a handoff that comes when it should not. A frame at 1.0 opens the result even if the activity is already finishing. If the user leaves at progress 0.98 and one more frame arrives before the window goes away, the present code starts the result screen over whatever the user went back to. Two frames at 1.0 would likewise call `startActivity` twice, because the branch keeps no record that it has already run.

The third gap is completion while the activity is paused, for instance behind a permission dialog or another translucent activity. Lottie probably stops drawing when the view becomes invisible, but a paused activity can still be visible and keep animating. Launching another activity at that moment puts a new screen in front of something the user is busy with.

All three come from the same cause: "the work is complete" and "open the result now" are one step. I want to separate them. `completeOptimization` records the fact in `isOptimizationComplete`, and `openResultIfReady` decides whether to act on it. The end of the animation, a load failure and a missing view all call the first method. The second runs from there and again from `onResume`, so a held completion is picked up as soon as the screen is back in the foreground.

I considered moving from the update listener to an animator end listener, which looks tidier. I am keeping the update listener because the layout may configure looping, in which case an end callback would not arrive, and because setting the progress directly notifies update listeners but not end listeners. The 1.0 check also stays as it is: a fraction of 0.996 still floors to 0.99 and does not count as complete. A timeout for a stalled animation is another option, but any duration would be a guess, whereas the failure listener reports the actual event.

For the guard against late and repeated handoffs I do not need a separate flag. `isFinishing` becomes true as soon as `finish()` is called, so it covers both cases. In the example above, where the user leaves at 0.98 and a frame at 1.0 follows, the new code sets `isOptimizationComplete` and then returns because the activity is finishing. With two consecutive frames at 1.0 in a resumed activity, the first opens the result and finishes, and the second returns early. The resumed state needs its own field, `isScreenResumed`, set in `onResume` and cleared in `onPause`.

A missing view is discovered during `initView`, which presumably runs from `onCreate`, so the screen is not resumed yet. The present code simply waits forever there. With the new code the completion is recorded first and the result opens at the first `onResume`. A load failure that arrives after resume opens the result immediately, and one that arrives earlier waits in the same way. The failure itself is not shown to the user, which I think is right for a decorative animation.

Holding a completion creates one new obligation. If the activity is destroyed while it waits and is later recreated, the flag would be lost and the handoff would depend on what Lottie restores. So the flag goes into the saved instance state and is read back in `onRestoreInstanceState`, which runs before `onResume`. The restore combines the saved value with the current one using a logical or, so it cannot wipe out a completion already recorded by `initAnimation`. The cost of waiting for resume is that an unfocused window in split screen on older Android versions sits on the last frame until it is touched, which I accept.

The main menu opens this screen with `startActivity(this, true)`, and that call and its extra stay the same. Tests should pin down that full progress in a resumed activity starts the result once and finishes, that a second full-progress frame starts nothing more, and that full progress after `finish()` starts nothing. They should also complete the animation while paused, check that nothing starts until resume, and repeat that with a recreation in between. A load failure should lead to the result too.

@@ -3,13 +3,16 @@
  * once the animation reaches its end. initView sets up the status bar and the back button, and it
  * attaches an update listener to the animation view. Every animation frame goes through
  * onAnimationUpdate. That method floors the progress to two decimals, and when the progress
- * reaches 1.0 it opens the result screen and finishes this one.
+ * reaches 1.0 it marks the optimization as complete. An animation that cannot be played counts as
+ * complete too. The result screen opens once, and only while this screen is resumed; a completion
+ * that comes earlier is kept, also across recreation, until onResume.
  */
 package com.jallenia.tools.wifi.ui.activity
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.jallenia.tools.R
@@ -27,6 +30,14 @@
      */
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * True once the animation has ended or turned out to be unplayable, even if the result screen
+     * still has to wait for onResume.
+     */
+    private var isOptimizationComplete = false
+
+    private var isScreenResumed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_optimization
     }
@@ -37,6 +48,29 @@
         initAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        openResultIfReady()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIMIZATION_COMPLETE, isOptimizationComplete)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initAnimation may already have recorded a completion, which must not be overwritten.
+        isOptimizationComplete = isOptimizationComplete ||
+            savedInstanceState.getBoolean(STATE_OPTIMIZATION_COMPLETE)
+    }
+
     private fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(darkID)
@@ -45,12 +79,15 @@
     }
 
     private fun initAnimation() {
-        // The safe call means no listener is attached when the view is missing, so completion
-        // never triggers.
         animationView = findViewById<LottieAnimationView>(R.id.lottie_video_optimization)?.apply {
             addAnimatorUpdateListener { animator ->
                 onAnimationUpdate(animator)
             }
+            // Without a composition no frame ever reaches the end, so go on to the result.
+            setFailureListener { completeOptimization() }
+        }
+        if (animationView == null) {
+            completeOptimization()
         }
     }
 
@@ -62,11 +99,24 @@
             .toDouble()
 
         if (value == 1.0) {
-            // A fixed true is passed as darkID, and finish removes this screen so that Back from
-            // the result screen does not return here.
-            VideoOptimizationResultActivity.startActivity(this, true)
-            finish()
+            completeOptimization()
         }
+    }
+
+    private fun completeOptimization() {
+        isOptimizationComplete = true
+        openResultIfReady()
+    }
+
+    private fun openResultIfReady() {
+        // isFinishing covers both a user who has already left and a handoff that has already run.
+        if (!isOptimizationComplete || !isScreenResumed || isFinishing) {
+            return
+        }
+        // A fixed true is passed as darkID, and finish removes this screen so that Back from
+        // the result screen does not return here.
+        VideoOptimizationResultActivity.startActivity(this, true)
+        finish()
     }
 
     private fun initBackButton() {
@@ -82,6 +132,8 @@
 
     companion object {
 
+        private const val STATE_OPTIMIZATION_COMPLETE = "optimizationComplete"
+
         /**
          * Only darkID is put as an extra, and the animation needs no other input.
          */
